Every payment step reported through the logging class is posted to the remote statistics endpoint. Each report carries the package name, the Android version, the Android ID and the SIM operator code. A host app has no way to stop this, either for a whole build or for a single user who declines. We want payment reporting to be switchable. A manifest meta-data entry named `payLogEnabled`, set to false, should turn it off for a build. A call to `setLogEnabled` should let the app decide at run time, with the call taking precedence over the manifest. Apps that configure nothing must keep reporting exactly as they do now.

Right now `sendLog` always starts a new thread. That thread builds a JSON object with the charge point, price, result, the channel and game ids split from `cgId`, the package name, the Android version, the Android ID and the value of `getSimOperator`, and then calls `sendPost` with it. No path skips that work. `getInstance` hands back the shared instance, and anyone who calls `sendLog` on it causes a POST. The only ways out are for building the record or the request to fail, and then the failure is at most printed.

I know of two callers. The checkout activity reports type 1 and type 2 events with `sendLog(1, point, price, 0)`, `sendLog(2, point, price, 0)` and `sendLog(2, point, price, 1)`, and the payment class reports `sendLog(2, actionType, price, 1)`. None of them can decide whether a report should go out. A host app that embeds the SDK and wants no reporting has no lever it can pull.

The switch needs two layers. A build-time default fits the pattern the class already uses for `cgId`: `getCGid` reads the application's manifest meta-data bundle through `getApplicationInfo(..., GET_META_DATA)`. A `payLogEnabled` entry in the same bundle is the natural place for an integrator to turn reporting off without touching code. A run-time switch is also needed, because a consent choice made by the user is only known once the app is running. When the app has made a run-time choice, it should win over the manifest. When it has not, the manifest decides. When neither says anything, reporting stays on, so existing integrations see no change.

I want the run-time switch to be static, not tied to the instance. `getInstance` binds the shared instance to the first Context it receives, and nothing may have called it yet when the app wants to opt out, for example early in `Application.onCreate`. A static `setLogEnabled(boolean)` can be called at any time without a Context. It stores a `Boolean` in a static volatile field, so a value written on the UI thread is visible to any later `sendLog` call. `null` in that field means "no run-time choice", and that is what makes the manifest fall-back work. A small `resetLogEnabled` clears the choice again. Without it, an app that has overridden the manifest has no way back to the manifest value.

The check itself is a static `isLogEnabled(Context)`. It returns the run-time value if there is one and otherwise reads the manifest. Keeping it public and static lets the SDK's own payment code, or the host app, ask the same question the logger asks. `sendLog` calls it with `mContext`, the context the instance was created with, and `getCGid` is handed that same context.

Reading the manifest gets its own private helper, placed next to `getCGid`. I considered changing `getCGid` so both share one metadata lookup, but `getCGid` has its own established results. It returns `""` when the bundle is missing, because the null dereference falls into its catch, and `null` when the key is missing, because `getString` returns null there. Its caller in `sendLog` relies on the `null != cgid` test. Rewriting it would risk changing one of those results for no gain, so it stays untouched.

The value in the bundle can arrive as different types. The platform parses `android:value="false"` into a `Boolean`. A numeric value such as `0` becomes an `Integer`, and a value that is not a literal ends up as a `String`. The helper accepts a `Boolean` as it is, treats an `Integer` as off only when it is zero, and treats a `String` as off only when it is `false` (in any case) or `0` after trimming. Any other type, a missing bundle, a missing key, or an exception during the lookup all mean "on". That is deliberately the fail-open direction: a typo in the manifest must not silently change behaviour for existing apps, and the absence of the entry must reproduce today's behaviour exactly. As in `getCGid`, exceptions are printed with `printStackTrace` and not thrown to the caller.

Where the check runs matters. I put it at the top of `sendLog`, on the caller's thread, before `new Thread()`. When reporting is off, no thread is created, no JSON is built, and none of the identifiers are read. Nothing touches the `TelephonyManager` or `Settings.Secure`. The check also happens at the moment of the call. If the app calls `setLogEnabled(false)` and then triggers a payment, that payment's reports are suppressed, and there is no race with a thread that was already scheduled. The cost is one `getApplicationInfo` call on the caller's thread when no run-time choice is set. That is a cheap local package-manager query, the same kind `getCGid` already makes per report, and it disappears once the app sets an explicit value. I could cache the manifest value, but that would need invalidation rules for no clear benefit, so I leave it out.

`sendPost` stays ungated on purpose. It is a general HTTP helper: the SDK's `HttpUtil` returns `LogBiz.sendPost(url, data)` for its own requests, which probably include the payment traffic itself. Tying it to a reporting switch would break unrelated functionality. Only `sendLog` is gated, and the header comment says so explicitly, so nobody assumes the flag silences all network use of this class.

The visible behaviour for callers changes only when they opt out. Take an app with no `payLogEnabled` entry and no call to `setLogEnabled`. When the checkout activity calls `sendLog(1, point, price, 0)`, `isLogEnabled` finds the static field null, and the helper finds no key, so it returns true. The thread starts and posts exactly the JSON it posts today, with the same fields, the same URL and the same `type` value of 1. The server sees nothing new, because the payload format is untouched.

Now take an app whose manifest has `payLogEnabled` set to `false`. Today, `sendLog(2, actionType, price, 1)` from the payment class starts a thread and posts type 2 with result 1, plus the device identifiers. With the new lines, the helper gets `Boolean.FALSE` from the bundle, `isLogEnabled` returns false, and `sendLog` returns immediately, so no request is made. If that same app later calls `setLogEnabled(true)`, the override wins and the next `sendLog` posts as before. After `resetLogEnabled()`, the manifest's false applies again.

Besides the new methods and field, the header comment needs updating. It currently says `sendLog` reports a payment event by posting, with no qualification, and it must now mention the opt-out and that `sendPost` is not affected. `sendLog` also gets a short comment saying the check happens on the caller's thread. The `android.os.Bundle` import is needed for the helper's local variable. The field comment on `instance`, which says later `getInstance` calls ignore their context, stays true. The new static state does not touch that.

A test should pin down the precedence table. With no override and no key, `isLogEnabled` is true. With `Boolean.FALSE`, `Integer` 0 or the string `" FALSE "` in the bundle, it is false. With `Integer` 1 or an unrelated string, it is true. An explicit `setLogEnabled(true)` beats a manifest false, and `setLogEnabled(false)` beats a missing key. After `resetLogEnabled`, the manifest decides again. A context whose package manager throws should give true. For `sendLog`, the test should check that no thread is started and no request is made when reporting is off. That is observable by stubbing the context's system-service lookup and asserting it is never reached.

@@ -5,12 +5,16 @@
  * getInstance keeps one shared instance bound to the first Context it receives, which sendLog then
  * reads, while sendPost carries out the HTTP exchange. Errors are only printed and never reach the
  * caller.
+ * Reporting can be switched off, either by a "payLogEnabled" manifest meta-data entry set to false
+ * or at run time through setLogEnabled, which takes precedence over the manifest. With neither set,
+ * every sendLog call reports. sendPost itself is never affected by this switch.
  */
 package com.telrelix.PaymentSdkV2.log;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +36,14 @@
 	 */
 	public static LogBiz instance = null;
 	private Context mContext=null;
+	/**
+	 * Name of the manifest meta-data entry that can turn payment reporting off.
+	 */
+	public static final String META_LOG_ENABLED = "payLogEnabled";
+	/**
+	 * Run-time choice made through setLogEnabled; null means the manifest entry decides.
+	 */
+	private static volatile Boolean sLogEnabled = null;
 
 	private LogBiz(Context context)
 	{
@@ -45,6 +57,40 @@
 			instance = new LogBiz(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns payment reporting on or off at run time. The choice takes precedence over the
+	 * payLogEnabled manifest entry and may be made before any instance exists.
+	 * 
+	 * @param enabled
+	 *            false makes sendLog return without sending anything
+	 */
+	public static void setLogEnabled(boolean enabled)
+	{
+		sLogEnabled = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Drops a run-time choice so the payLogEnabled manifest entry decides again.
+	 */
+	public static void resetLogEnabled()
+	{
+		sLogEnabled = null;
+	}
+
+	/**
+	 * Tells whether sendLog will report: the run-time choice if one was made, otherwise the
+	 * payLogEnabled manifest entry, otherwise true.
+	 */
+	public static boolean isLogEnabled(Context context)
+	{
+		Boolean override = sLogEnabled;
+		if (override != null)
+		{
+			return override.booleanValue();
+		}
+		return readLogEnabledMeta(context);
 	}
 
 	/**
@@ -127,8 +173,50 @@
 		}
 	}
 
+	/**
+	 * Reads the payLogEnabled meta-data entry. Only a false Boolean, a zero Integer or the text
+	 * "false" or "0" turns reporting off; a missing entry, a missing meta-data bundle, any other
+	 * value or a failed lookup leaves it on.
+	 */
+	private static boolean readLogEnabledMeta(Context context)
+	{
+		try
+		{
+			Bundle metaData = (context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).metaData;
+			if (metaData == null || !metaData.containsKey(META_LOG_ENABLED))
+			{
+				return true;
+			}
+			Object value = metaData.get(META_LOG_ENABLED);
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Integer)
+			{
+				return ((Integer) value).intValue() != 0;
+			}
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				return !("false".equalsIgnoreCase(text) || "0".equals(text));
+			}
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public void sendLog(final int type, final int chargePoint, final String price, final int result)
 	{
+		// Checked on the caller's thread at call time, so a disabled log starts no thread and reads
+		// no device data.
+		if (!isLogEnabled(mContext))
+		{
+			return;
+		}
 		new Thread(){
 			public void run()
 			{
